Tapping outside a text field does not reliably dismiss the soft keyboard on our screens. The base activity only hides it for touches that no view consumed, so tapping a button, list item or image leaves the keyboard covering the screen, while scrolling a form sometimes does and sometimes does not close it. Wanted: a tap anywhere outside the focused input closes the keyboard, tapping another input keeps it open without flicker, and drags or scrolls leave it alone. Subclasses also need to close the keyboard on demand and to switch off the automatic behaviour for screens where it gets in the way.

Today the keyboard handling lives in an override of onTouchEvent. If getCurrentFocus() is non-null and the InputMethodManager is available, it returns the result of hideSoftInputFromWindow on the decor view's window token and skips super. The comment above that code already states the limitation: an activity's onTouchEvent only receives touches that no child view consumed. On a form screen almost everything consumes touches. Buttons, clickable rows, scroll containers and list views all do. In practice the keyboard therefore only closes when the user hits a truly empty patch of the layout. The class comment promises that clicks on the screen area make the input method go away, and that holds only for that narrow case.

Take an example. A focused EditText sits at screen position (0, 200) and is 720 by 100 pixels, and the user taps a Button at (360, 800). The button consumes the touch, the activity's onTouchEvent never runs, and the keyboard stays open. A drag inside a ScrollView from (360, 800) to (360, 400) is also consumed and leaves the keyboard up. A tap on empty background that nothing consumes does reach onTouchEvent and hides it. The behaviour depends on which widget happens to be under the finger, not on what the user meant.

The right hook is dispatchTouchEvent, which sees every touch before the view hierarchy does. A simple version would hide the keyboard on ACTION_DOWN whenever the focused view is an EditText and the down point lies outside it. That has two problems. A tap on a second EditText would hide the keyboard on down, and then the new field would take focus and show it again on up, which flickers. And a scroll gesture that starts outside the field would close the keyboard immediately, which is not what someone scrolling a form wants. So I record the raw coordinates on ACTION_DOWN and let super.dispatchTouchEvent run. Only on ACTION_UP, after the children have handled the event, do I decide. By then View's own up handling has moved focus to a newly tapped focusable-in-touch-mode field. If the current focus is an EditText that contains the up point, the keyboard stays. Otherwise it is hidden, as long as some view still has focus, which keeps the existing condition that something is focused.

To tell a tap from a drag I compare the up point with the down point against the platform touch slop from ViewConfiguration.get(this).getScaledTouchSlop(). I read the slop once in onCreate, right after the start time is recorded and before initView, so it is ready before any touch can arrive. Containment uses getLocationOnScreen together with getRawX and getRawY. That keeps both sides in screen coordinates regardless of where the view sits in the hierarchy or whether the window is offset by a status bar. The bounds check is inclusive on the left and top and exclusive on the right and bottom, which matches how views split the screen.

With the new lines, the same examples come out this way. The button tap goes down and up at (360, 800), a distance of 0, which is within the slop. The focus is still the EditText, and 800 is outside 200 to 300, so the keyboard is hidden, while the button still gets its click because the event was dispatched normally first. The drag from (360, 800) to (360, 400) moves 400 pixels, which is more than the slop, so nothing happens. A tap on a second EditText just below the first, at (360, 350), leaves focus on that field with the point inside it, so the keyboard stays and does not flicker. A tap inside the already focused field also keeps it.

The hide call moves into a protected method that subclasses can call themselves, for example before submitting a form or opening a dialog. Its body is the same InputMethodManager lookup and null check, using the same decor view window token, so the effect on the window is unchanged. Next to it I add a protected method returning true that decides whether the automatic behaviour applies. A screen where tapping around must keep the keyboard up, such as a chat-style input with send and attachment buttons, can override it to return false. Its default keeps every current subclass on the new behaviour without any change on their side.

With dispatchTouchEvent in place, the onTouchEvent override becomes redundant, and keeping it would hide the keyboard a second time for unconsumed touches. It also deviates from normal activity behaviour because it skips super and returns the hide result. I remove it entirely so the platform default applies. Subclasses that override onTouchEvent and call super still compile, since the method exists on the framework class. One visible consequence is that super now always runs for unconsumed touches. A dialog-themed activity that closes on outside touch will now do so even while a field is focused, which is the platform default and not something this class should suppress.

Events are also passed through untouched. dispatchTouchEvent returns whatever super returned and never consumes anything itself, so click listeners, scrolling and ButterKnife-bound handlers in subclasses such as the login and bank card screens behave exactly as before. The only new effect is the keyboard being hidden after the fact. I use getActionMasked so that multi-touch pointer events do not confuse the down and up checks. ACTION_CANCEL does not trigger a hide either, which is right for a gesture an ancestor has intercepted.

The header comment at the top of the file describes the old rule, a touch that reaches the activity while a view has focus, so I rewrite that sentence to describe the tap-outside rule, the drag exception and the opt-out. The new imports are View, ViewConfiguration and EditText from the Android framework. Nothing else in onCreate changes order: the window feature request still comes before setContentView, and binding still precedes initView.

A test, preferably an instrumented one on a simple subclass, should pin down four cases. A focused EditText plus a tap on a clickable button hides the keyboard and still fires the click. A tap on a second EditText keeps the keyboard and moves focus. A drag longer than the touch slop leaves it open. A subclass whose opt-out method returns false never has the keyboard hidden by taps. It is also worth checking that a tap inside the focused field leaves the keyboard visible.

@@ -3,15 +3,20 @@
  * the layout from getLayoutId and registers with AppManager. It then starts the push agent,
  * creates the loading dialog, binds views with ButterKnife, and calls initView and then initData.
  * It removes the activity from AppManager on destroy, forwards resume and pause to Umeng session
- * analytics, and hides the soft keyboard when a touch reaches the activity while a view has focus.
+ * analytics, and hides the soft keyboard when the user taps outside the focused EditText. Taps on
+ * another EditText and drags beyond the touch slop keep the keyboard open, and subclasses can
+ * switch the behaviour off or hide the keyboard themselves.
  */
 package com.evdeno.tyhj.activity;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import butterknife.ButterKnife;
 
@@ -43,6 +48,10 @@
     protected abstract void initData();
     protected long startTime;
     LoadingDialog progressDialog;
+    // Screen position of the last ACTION_DOWN, used to tell a tap from a drag.
+    private float touchDownX;
+    private float touchDownY;
+    private int touchSlop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +66,7 @@
         progressDialog = new LoadingDialog(this, R.style.MyProgressDialog);
         // Wall-clock milliseconds at creation, protected so subclasses can read it.
         startTime = System.currentTimeMillis();
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         // Binding needs the views from setContentView, and must come before initView, which uses
         // the bound fields.
         ButterKnife.bind(this);
@@ -82,16 +92,52 @@
         MobclickAgent.onResume(this);
     }
 
+    /**
+     * 点击输入框以外区域时是否隐藏输入法，子类可覆写返回false关闭此行为
+     */
+    protected boolean shouldHideKeyboardOnTouchOutside() {
+        return true;
+    }
+
+    /**
+     * 隐藏输入法
+     */
+    protected void hideSoftKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null)
+            inputMethodManager.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+    }
+
     @Override
-    public boolean onTouchEvent(MotionEvent event) {
-        // onTouchEvent receives only touches that no child view consumed, such as taps on empty
-        // areas. When a view has focus, the result of the hide request is returned and super is
-        // skipped.
-        if (getCurrentFocus() != null) {
-            InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-            if (inputMethodManager != null)
-                return inputMethodManager.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Sees every touch, including those a child view consumes. The decision is made on
+        // ACTION_UP after the children have handled the event, so focus has already moved when a
+        // tap lands on another EditText and the keyboard is not hidden and shown again.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            touchDownX = ev.getRawX();
+            touchDownY = ev.getRawY();
         }
-        return super.onTouchEvent(event);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP && shouldHideKeyboardOnTouchOutside()
+                && isTap(ev)) {
+            View focus = getCurrentFocus();
+            if (focus != null && !(focus instanceof EditText && isTouchInside(focus, ev)))
+                hideSoftKeyboard();
+        }
+        return handled;
+    }
+
+    private boolean isTap(MotionEvent ev) {
+        return Math.abs(ev.getRawX() - touchDownX) <= touchSlop
+                && Math.abs(ev.getRawY() - touchDownY) <= touchSlop;
+    }
+
+    private boolean isTouchInside(View view, MotionEvent ev) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        return x >= location[0] && x < location[0] + view.getWidth()
+                && y >= location[1] && y < location[1] + view.getHeight();
     }
 }
